Liking a comment in the comment list does not stick. When the server accepts a like, only the tapped row's view changes: the liked icon and the count are written into whatever row that view shows when the response arrives, and the comment itself keeps its old count and state. Scrolling the comment away and back shows it unliked with the old count. If the row is reused for another comment before the response comes back, that other comment shows the like instead. Comments with no like state can also show a liked icon left over from a reused row. The like state shown should always match the comment.

The adapter keeps the like state of a comment in two places that never meet. On bind, the count comes from bean.zan and the icon from bean.zan_type. After a successful like request, zan() changes only the TextView it was handed. It sets zanIcon as its compound drawable and, when info is empty, parses the TextView's own text and writes back one more. The CommentBean in list is never touched. So bean.zan_type is still whatever the server sent, and bean.zan is still the old count.

The click listener passes holder.tv_zan into zan(). RecyclerView reuses holders, so the TextView belongs to a holder, not to a comment. The like request is asynchronous. Between the tap and the response, the user can scroll, and that holder can be rebound to a different comment. Two things go wrong because of this. Even without scrolling, the update is lost the next time the row is rebound, because onBindViewHolder reads the unchanged bean and puts the old count and old icon back. If the holder was rebound before the response arrives, the liked icon and the incremented count land on the wrong comment.

Here is an example. Comment A has zan "7" and zan_type "0". The user taps A's count and then scrolls quickly, so that holder now shows comment B with zan "3". Today the response turns B's row into a liked "4". A's bean still holds "7" and "0", so A shows 7 and unliked when it scrolls back, and B goes back to 3 on its next rebind. After the fix, A's bean becomes "8" and "1", B is untouched, and A's row shows 8 and liked whenever it is bound.

There is a related gap in the bind itself. The icon is only set when zan_type is non-empty. The existing comment admits that an empty zan_type leaves whatever drawable the recycled holder already had. So a comment with no like state can show a liked icon left over from a previous comment. This is the same kind of fault: the view shows state from another row.

The fix is to make the bean the single source of truth and let the bind draw it. zan() will take the CommentBean instead of an id and a TextView. It sends bean.id as p_id, exactly as the click listener sent it before, so the request does not change. On ret 200 it shows the mas toast as before, sets bean.zan_type to "1", increments bean.zan when info is empty, and then asks the adapter to rebind that comment's row. The rebind goes through onBindViewHolder, which already knows how to turn zan and zan_type into text and icon, so there is one place that decides what a like looks like.

To find the row I look up the bean's position with list.indexOf(bean) at response time, not at tap time, and call notifyItemChanged on it. The list is kept by reference and the caller may change it while the request is in flight, so a position captured at tap time could be stale. CommentBean probably does not override equals, so indexOf matches by identity, which is what I want: it finds the same object that was tapped. If the comment is no longer in the list, indexOf returns -1 and nothing is rebound. The bean is still updated, which is harmless.

I considered an alternative the code suggests: keep passing the TextView, but check in the callback whether the holder still shows the same comment, for example by comparing its adapter position. That would avoid painting the wrong row. It would still leave the bean stale, so the like would still disappear on the next rebind. Updating the bean fixes both problems, and the rebind then paints the view correctly.

The increment moves into a small helper that parses the count and adds one. The old behaviour for odd counts has to stay. Before, a count that was not a plain integer made Integer.parseInt throw NumberFormatException, the outer catch absorbed it, and the count stayed as it was while the icon had already switched. The helper catches NumberFormatException and returns the value unchanged. So "7" gives "8", and a null or non-numeric zan stays as it is while zan_type still becomes "1". The old code parsed the TextView text, which onBindViewHolder set from bean.zan, so parsing bean.zan reads the same value.

There is one more ordering detail. In the old code, the icon was set before obj.getString("info") ran. If info was missing, the JSONException went to the catch, but the icon had already changed. In the new code, zan_type is set before that read, and the rebind sits in a finally around the info check. A missing info therefore still shows the liked icon. The exception still reaches the outer catch and is printed as before, and the count is not changed.

The bind condition becomes "1".equals(bean.zan_type). "1" shows zanIcon, and every other value, including empty or null, shows unzanIcon. Previously null and empty left the holder's drawable alone, and any other non-"1" value already showed unzanIcon. Only the empty and null case changes, and it now resets the icon instead of keeping a leftover one. I also adjust the neighbouring comment about zan() parsing the shown text, since zan() now reads bean.zan.

Several comments become false and need rewriting. The class header says a like updates that TextView. The comment on the icon fields says zan reads zanIcon from the field after a bind. The click listener comment says zan updates only this row's TextView. The javadoc of zan describes switching the icon on the view. All of them will describe the bean update and the rebind instead. zan() no longer touches zanIcon directly, so the fields are only used in the bind.

The signature of zan changes, but zan is private and its only caller is the click listener in this class, so nothing outside depends on it. notifyItemChanged must be called on the main thread. The old callback already called setText and setCompoundDrawables inside onResponse, so StrCallback probably delivers responses on the main thread, and this change adds no new threading requirement. getHideCommentList and setType are not involved.

A test should pin down the following. After a successful like with empty info on a bean with zan "7", the bean holds "8" and "1", and its position is reported as changed. With non-empty info, only zan_type changes. With zan "abc", the count stays "abc" but zan_type still becomes "1". If the bean was removed from the list before the response, no item change is notified. A bind of a bean with empty zan_type onto a holder that last showed a liked comment sets unzanIcon. Finally, a holder rebound to another comment between tap and response must not receive the first comment's count.

@@ -1,8 +1,10 @@
 /*
  * Binds comment entries to RecyclerView rows that show the author, avatar, time, text, reply count
  * and like count. Tapping the reply count or the reply label opens DatiAllReplyActivity with the
- * comment and the current type. Tapping the like count posts a like request and updates that
- * TextView when the server accepts it. setType chooses the server paths used by the reply-list and
+ * comment and the current type. Tapping the like count posts a like request; when the server
+ * accepts it, the comment's own like state is updated and its row is rebound, so the like survives
+ * scrolling and never lands on a reused row. setType chooses the server paths used by the
+ * reply-list and
  * like requests, so it must run before either request is sent. getHideCommentList fetches a
  * comment's replies along with their users, joins the two, and shows the result in a
  * CommentListDialog.
@@ -45,8 +47,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
     /**
-     * Both icons are reloaded and sized on every bind. zan later reads zanIcon from here, which
-     * relies on at least one bind having run; any tap on a row already implies that.
+     * Both icons are reloaded and sized on every bind, which is the only place they are applied.
+     * A like never sets a drawable directly; it updates the comment and lets the rebind show it.
      */
     Drawable zanIcon,unzanIcon;
     /**
@@ -120,16 +122,15 @@
         holder.tv_name.setText(bean.u_name);
         holder.tv_time.setText(bean.time);
         holder.tv_pinglun.setText("" + bean.c_pin);
-        // zan is shown as it arrives. zan() later parses this same text as an integer to add one.
+        // zan is shown as it arrives. zan() later parses bean.zan as an integer to add one.
         holder.tv_zan.setText(bean.zan);
-        // Only "1" shows the liked icon. An empty zan_type leaves whatever drawable the recycled
-        // holder already had.
-        if(!TextUtils.isEmpty(bean.zan_type)){
-            if(bean.zan_type.equals("1")){
-                holder.tv_zan.setCompoundDrawables(zanIcon, null, null, null);
-            }else {
-                holder.tv_zan.setCompoundDrawables(unzanIcon, null, null, null);
-            }
+        // Only "1" shows the liked icon. Every other value, including an empty or missing
+        // zan_type, shows the unliked icon, so a recycled holder never keeps the previous row's
+        // drawable.
+        if("1".equals(bean.zan_type)){
+            holder.tv_zan.setCompoundDrawables(zanIcon, null, null, null);
+        }else {
+            holder.tv_zan.setCompoundDrawables(unzanIcon, null, null, null);
         }
 
         holder.tv_comment.setText(bean.info);
@@ -156,9 +157,9 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean.id is the comment id. zan sends it as p_id and updates only this row's
-                // TextView.
-                zan(bean.id,holder.tv_zan);
+                // The comment itself is passed, not the holder's TextView: the holder may be
+                // rebound to another comment before the response arrives.
+                zan(bean);
             }
         });
     }
@@ -276,14 +277,15 @@
                 });
     }
     /**
-     * Posts the comment id as p_id to the like path. On ret 200 it shows the server's mas message
-     * and switches to the liked icon. It adds one to the visible count only when info is empty.
-     */
-    private void zan(String id,final TextView tv_zan) {
+     * Posts the comment's id as p_id to the like path. On ret 200 it shows the server's mas
+     * message, marks the comment as liked and adds one to its count only when info is empty, then
+     * rebinds the comment's row so the change shows wherever that comment is displayed.
+     */
+    private void zan(final CommentBean bean) {
         OkHttpUtils.post()
                 .url("https://app.example/index.php/" + zanPath)
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("p_id", id)
+                .addParams("p_id", bean.id)
                 .build()
                 .execute(new StrCallback() {
                     @Override
@@ -293,13 +295,15 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("ret").equals("200")){
                                 ToastUtil.showToast(obj.getString("mas"));
-                                tv_zan.setCompoundDrawables(zanIcon, null, null, null);
-                                if(TextUtils.isEmpty(obj.getString("info"))){
-                                    // For example, "7" becomes "8". Text that is not a plain
-                                    // integer throws NumberFormatException, which the catch
-                                    // absorbs, so the count stays as it was while the icon has
-                                    // already changed.
-                                    tv_zan.setText("" + (Integer.parseInt(tv_zan.getText().toString()) + 1));
+                                bean.zan_type = "1";
+                                // The row is rebound even when reading info throws, so the liked
+                                // icon shows while the count stays as it was.
+                                try {
+                                    if(TextUtils.isEmpty(obj.getString("info"))){
+                                        bean.zan = addOne(bean.zan);
+                                    }
+                                } finally {
+                                    refreshRow(bean);
                                 }
                             }
                         } catch (Exception e) {
@@ -308,4 +312,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the like count one higher, for example "7" gives "8". A count that is not a plain
+     * integer is returned unchanged, so the row keeps showing it.
+     */
+    private String addOne(String zan) {
+        try {
+            return "" + (Integer.parseInt(zan) + 1);
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this comment, if the comment is still in the list. The position
+     * is looked up now rather than at tap time, since the list may have changed meanwhile.
+     */
+    private void refreshRow(CommentBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
